Farlander stalk columns that grow up to the world's build height come out wrong. The last block is a plain stalk segment with no head, and the head is aimed at a spot above the height limit. Columns cut off by the ceiling should still end in a proper head.

generateVineColumn climbs from the ground one cell per step. It places a FARLANDER_STALKS head when it reaches the last step or when the cell above is not air. Otherwise it places a FARLANDER_STALKS_PLANT segment. Besides the last step, the only stop condition it respects is that non-air check on pos.method_10084(). Above the build limit the world probably reports void air, so method_22347 returns true there. A column that reaches the top buildable layer therefore looks like it has open space above. It places a plain segment on the top layer and climbs out of the world. It then places the head out of bounds, where the write has no effect. The stalk is left with no head.

The file already has the right tool. canGenerate uses world.method_31606 to tell when a position leaves the height limit. I want the same check in the column loop in two ways. First, the cell above the current one counts as a ceiling when it is out of the height limit, so the head is placed on the top layer. Second, the loop stops as soon as pos itself is outside the limit, so it never writes there. I considered clamping maxLength in the generate method instead. That would only help that caller, though. generateVineColumn is public and static, so other growers may probably call it too. The check belongs in the column builder.

Here is an example with maxLength 3, starting one layer below the top buildable layer in open air. Today step 1 places a plant. Step 2, on the top layer, sees "air" above and places a plant. Step 3 tries to place the head outside the world, and the column ends without one. With the new check, step 1 places a plant. Step 2 sees that the cell above is out of the height limit, places the head on the top layer and stops. The result is plant, head. Columns well below the ceiling behave exactly as before. With maxLength 3 in open air they still give plant, plant, head.

The comment above the loop has to say that the build height also ends the column. A test should pin down three cases: a column starting on the top layer becomes a single head, a column one layer lower becomes plant then head, and no block is ever written above the limit.

@@ -92,11 +92,17 @@
 
 	public static void generateVineColumn(class_1936 world, class_5819 random, class_2338.class_2339 pos, int maxLength, int minAge, int maxAge) {
 		// A non-air cell uses up a step without being filled, and the position still climbs past
-		// it. The head goes at the last step or under the first non-air cell above, and the loop
-		// then ends. For example, maxLength 3 in open air gives plant, plant, head.
+		// it. The head goes at the last step, under the first non-air cell above, or on the top
+		// layer of the build height, and the loop then ends. A position outside the height limit
+		// ends the column at once. For example, maxLength 3 in open air gives plant, plant, head.
 		for(int i = 1; i <= maxLength; ++i) {
+			if (world.method_31606(pos)) {
+				break;
+			}
+
 			if (world.method_22347(pos)) {
-				if (i == maxLength || !world.method_22347(pos.method_10084())) {
+				class_2338 above = pos.method_10084();
+				if (i == maxLength || world.method_31606(above) || !world.method_22347(above)) {
 					world.method_8652(pos, AdventureBlocks.FARLANDER_STALKS.method_9564().method_11657(class_4865.field_22509, class_3532.method_15395(random, minAge, maxAge)), 2);
 					break;
 				}
